The topic grid on the edit-home-page screen can only grow and shrink. New topics always go to the end, and nothing lets the user change the order. The order matters because the list is saved as it stands and drives the order of topics on the home page. In edit mode, a long press on a topic should let the user drag it to any place in the grid, and the new order should be saved on back like any other change. The fixed "推荐" cell must stay first and must not be draggable or accept a drop.

Today the activity keeps the user's topics in the `topics` list. The grid shows them behind a fixed first cell, so topic i sits at adapter position i + 1. `addTopic` appends with `topics.add(newItem)`, and `removeTopic` deletes by code. Once it is loaded, those are the only two ways the list changes. A user who wants a favourite topic near the front has to remove the topics before it and add them back. The grid already has an edit mode, driven by `editMode`, but it only shows delete icons.

The order is not cosmetic. When the user goes back with `topicChanged` set, the header says the list is posted as one comma-joined string through `saveTopics`. That method builds `topicCodes` by walking `topics` from front to back. Whatever order the list has is the order the server receives, and presumably the order the home page shows. So reordering only has to change the list order and set `topicChanged`. The stored format stays a comma-joined string, and the only thing that differs is the sequence of codes in it.

I want drag-to-reorder with the support library's `ItemTouchHelper`. It is part of the RecyclerView artifact the file already uses for `GridLayoutManager` and `DefaultItemAnimator`, so it adds one import and no dependency. Another option is a "move left/right" control on each cell, next to the delete icon. That would need layout changes in the item view, and it is clumsy in a four-column grid. A drag through a `Callback` fits the grid directly: with UP, DOWN, LEFT and RIGHT drag flags, a cell can travel across rows.

The list mutation belongs in the activity, next to `addTopic` and `removeTopic`, as a `moveTopic(from, to)` that takes indices into `topics` rather than grid positions. I do not use `Collections.swap`. I remove the item at `from` and insert it at `to`, which shifts everything in between by one. That is exactly what `notifyItemMoved(from + 1, to + 1)` tells the adapter. In a grid, `ItemTouchHelper` can report a move to a cell a whole row away (four positions), and a swap would then leave the list and the animated cells out of step. The method checks both indices against `topics.size()` and returns false for equal indices, so a stray call changes nothing. On success it calls `markTopicChanged()` the same way `addTopic` does.

The callback is an inner class, `TopicDragCallback`, so it can read `editMode`, `topics` and `topicAdapter` through the outer instance. This is the same pattern `TopicAdapter` uses. `isLongPressDragEnabled` returns `editMode`, and `ItemTouchHelper` asks it on every long press, so the drag only works while the delete icons are showing, with no extra wiring in the edit-mode toggle. Swiping is turned off in `isItemViewSwipeEnabled`, so the empty `onSwiped` never runs. Deletion stays with the delete icon.

The fixed cell needs protecting from both sides. `getMovementFlags` returns no flags when the holder's adapter position is at most 0. That covers the "推荐" cell and also `NO_POSITION` (-1) for a holder that is being removed. `canDropOver` rejects a target at position 0, so a topic dragged to the top-left corner stops at position 1 instead of displacing the fixed entry. `onMove` checks both positions again before calling `moveTopic(from - 1, to - 1)`. The check costs nothing and keeps the index shift honest.

The delicate part is the delete icon. `onBindViewHolder` hands each cell a `TopicItemClickListener(this, position)` that holds the position from that bind. The comment there relies on `notifyDataSetChanged` in `addTopic` and `removeTopic` to refresh those positions. `notifyItemMoved` moves views without rebinding them. After a drag, the cell showing a topic still carries its old position, and the listener probably resolves the topic from that position. Tapping its delete icon would then act on whichever topic now sits at the old spot.

So when a drag ends with at least one move, `clearView` rebinds the whole grid with `notifyDataSetChanged`. A `moved` flag keeps a long press without any movement from causing a needless rebind. I post the call to the RecyclerView instead of making it inline. `clearView` runs as the recover animation finishes, and it is probably never inside a layout pass, but a notify during one throws, and posting costs one frame. I considered rebinding after every single `onMove`, but that would fight the drag animation while the finger is still down.

The wiring is two lines in `initView`, right after the adapter and item animator are set: build the helper with the callback and attach it to `topicRecyclerView`. It is attached once, and `editMode` is checked at gesture time, so entering and leaving edit mode needs no attach or detach.

Several comments become wrong and need mending. The header names `addTopic` and `removeTopic` as the things that change the list and set `topicChanged`; it should mention the drag and say that the list is posted in displayed order. The `editMode` comment says only `onBindViewHolder` reads the flag, which stops being true. The `topicChanged` comment lists its setters and needs `moveTopic`. The binding comment about the listener position should say how a drag refreshes it. A short note at the start of `topicCodes` in `saveTopics` makes the order dependence explicit.

Here is an example. With topics A, B and C, the grid shows 推荐, A, B, C. Today the only possible order is the insertion order, and if the user changes nothing else, back finishes with result code 10086 and nothing is posted. With the change, in edit mode the user long-presses C at position 3 and drags it left past B and A. `onMove` reports 3→2, which calls `moveTopic(2, 1)` and gives A, C, B, then 2→1, which calls `moveTopic(1, 0)` and gives C, A, B. `topicChanged` is now true, and back posts the codes as "C,A,B".

A second example shows the guards. Dragging A from position 1 toward the top-left corner is refused by `canDropOver`, so the list stays unchanged and `topicChanged` is not set by the gesture. A long press on the "推荐" cell picks nothing up. With `editMode` false, a long press on any cell does nothing, exactly as today.

Callers keep working unchanged. `addTopic`, `removeTopic` and `saveTopics` keep their signatures and behaviour, `TopicAdapter` keeps its constructor for `TopicItemClickListener`, and the fragments see no `markAttended` or `markUnattended` call on a move, because attention does not change. Replacing `topics` in `initData` is still safe, since `moveTopic` reads the field on every call.

A test should pin down `moveTopic` directly. A forward move (0→2 on A, B, C gives B, C, A) and a backward move should both notify positions shifted by one. Out-of-range and equal indices should return false and leave `topicChanged` untouched. After a successful move, `onBackPressed` should take the saving path with the reordered codes joined in the new order. That fits the existing test that already drives `onBackPressed`.

@@ -4,8 +4,10 @@
  * starts with a fixed "推荐" cell. The topic list is read from the JSON cached in preferences or
  * fetched from the server. addTopic and removeTopic change the shared topics list, refresh the
  * grid, tell all three fragments through markAttended or markUnattended, and set topicChanged.
- * When the user presses back, a changed list is posted as one comma-joined string through
- * saveTopics; otherwise the screen finishes with result code 10086.
+ * In edit mode a long press on a topic cell lets the user drag it to another place in the grid;
+ * the fixed cell can neither be dragged nor take a drop, and a move also sets topicChanged.
+ * When the user presses back, a changed list is posted, in its displayed order, as one
+ * comma-joined string through saveTopics; otherwise the screen finishes with result code 10086.
  */
 package com.solranex.etrip.activity;
 
@@ -18,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.support.v7.widget.DefaultItemAnimator;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,12 +73,13 @@
     HobbyFragment2 districtFragment = new HobbyFragment2();
 
     /**
-     * Only onBindViewHolder reads this flag. When it is false every delete icon is hidden; when it
-     * is true every cell except position 0 shows one.
+     * onBindViewHolder and TopicDragCallback read this flag. When it is false every delete icon is
+     * hidden and a long press starts no drag; when it is true every cell except position 0 shows
+     * one and can be dragged.
      */
     boolean editMode = false;
     /**
-     * Set by addTopic and removeTopic; onBackPressed uses it to decide between saving and simply
+     * Set by addTopic, removeTopic and moveTopic; onBackPressed uses it to decide between saving and simply
      * finishing.
      */
     boolean topicChanged = false;
@@ -122,6 +126,10 @@
         topicAdapter = new TopicAdapter();
         topicRecyclerView.setAdapter(topicAdapter);
         topicRecyclerView.setItemAnimator(new DefaultItemAnimator());
+
+        // Attached once; TopicDragCallback checks editMode on every long press.
+        ItemTouchHelper topicTouchHelper = new ItemTouchHelper(new TopicDragCallback());
+        topicTouchHelper.attachToRecyclerView(topicRecyclerView);
     }
 
     public void markTopicChanged() {
@@ -220,7 +228,9 @@
                 }
             }
             // The listener keeps the position from this bind. addTopic and removeTopic call
-            // notifyDataSetChanged, which rebinds every cell with its current position.
+            // notifyDataSetChanged, which rebinds every cell with its current position. A drag only
+            // moves cells through notifyItemMoved, so TopicDragCallback rebinds the grid once the
+            // drag ends.
             topicViewHolder.deleteView.setOnClickListener(new TopicItemClickListener(this, position));
         }
 
@@ -228,6 +238,96 @@
         public int getItemCount() {
             // Even an empty topic list yields one cell, the fixed entry.
             return topics.size() + 1;
+        }
+    }
+
+    /**
+     * Moves the topic at index from to index to, both counted in topics and not in grid cells, so
+     * the grid cell moves from from + 1 to to + 1. Returns false and changes nothing when either
+     * index is out of range or both are equal.
+     */
+    public boolean moveTopic(int from, int to) {
+        if (from < 0 || from >= topics.size() || to < 0 || to >= topics.size() || from == to)
+            return false;
+        // Removing and reinserting shifts the topics in between by one, which is what
+        // notifyItemMoved tells the grid; a swap would only match when the two are neighbours.
+        UserTopicListItem item = topics.remove(from);
+        topics.add(to, item);
+        topicAdapter.notifyItemMoved(from + 1, to + 1);
+        markTopicChanged();
+        return true;
+    }
+
+    /**
+     * Lets the user reorder topics by long pressing a cell in edit mode. Position 0 is the fixed
+     * entry, so it can neither be picked up nor used as a drop target.
+     */
+    class TopicDragCallback extends ItemTouchHelper.Callback {
+        /**
+         * Set when at least one move happened during the current drag, so clearView knows whether
+         * the bound positions are stale.
+         */
+        private boolean moved = false;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // getAdapterPosition is NO_POSITION (-1) for a holder that is being removed.
+            if (viewHolder.getAdapterPosition() <= 0) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return editMode;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return target.getAdapterPosition() > 0;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from <= 0 || to <= 0) {
+                return false;
+            }
+            if (moveTopic(from - 1, to - 1)) {
+                moved = true;
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled, so this is never called.
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (moved) {
+                moved = false;
+                // The delete listeners still hold the positions of their last bind. Rebinding
+                // after the drag gives every cell its current position; posting keeps the call
+                // out of any layout pass that may be running when the drag ends.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        topicAdapter.notifyDataSetChanged();
+                    }
+                });
+            }
         }
     }
 
@@ -338,6 +438,7 @@
             // With no network the screen closes and the edited list is not sent.
             finish();
         } else {
+            // Codes are joined in list order, so a drag in the grid changes the saved order too.
             String topicCodes = "";
             for (UserTopicListItem item: topics) {
                 topicCodes += item.getTopicCode();
